The hint bubble lands in the wrong place. pointTo takes a screen y position, but the window seems to be placed below the status bar, so the bubble sits that much too low. Calling pointTo on a showing dialog also leaves it where it was. The bubble should sit just below the given y.

The constructor sets the window to full width and wrap-content height with no special layout flags. pointTo then mutates the object returned by getWindow().getAttributes(), sets top-left gravity and writes lp.y as location[1] plus arrowOffset. The caller passes a position taken from the screen, and the comment in pointTo names getLocationOnScreen. That y counts from the very top of the display. A dialog window without FLAG_LAYOUT_IN_SCREEN is probably laid out inside the area below the status bar, so its y counts from the status bar's lower edge. Take y 300 at density 2.0, so arrowOffset is 20 px. The code asks for a top of 320. With a status bar of, say, 48 px, the bubble lands at 368 on screen, 48 px below where it should point.

I can either subtract the status bar height in pointTo or make the window use screen coordinates. Measuring the status bar means reading a system dimension or the decor's visible frame, and that is fragile and may not be ready before show. Adding FLAG_LAYOUT_IN_SCREEN once in the constructor, next to the width and height setup, makes the window's y use the same origin as getLocationOnScreen. pointTo can then keep its plain arithmetic. With the flag, the same input places the top at 320 on the screen, as the existing comment says.

The second weakness is that pointTo never hands the changed attributes back to the window. This only works if pointTo runs before show(), because show reads the attributes then. If the dialog is already showing, lp.y changes but nothing moves. Calling getWindow().setAttributes(lp) at the end of pointTo fixes that. Before the dialog is shown it is harmless, because the dialog has no decor attached yet and the values are simply stored, just as the constructor's own setAttributes call does.

Nothing else changes. The truncating (int) cast stays, the x position stays at its default with left gravity, and the touch handling and setTitle overrides are untouched. A test should check that the window flags include FLAG_LAYOUT_IN_SCREEN after construction. It should also check that after pointTo with location {0, 300} at density 2.0, the window attributes report y 320 and top-left gravity, both before and after show.

@@ -41,6 +41,10 @@
         lp.copyFrom(getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // pointTo receives screen coordinates, so lay the window out against the whole screen
+        // instead of the area below the status bar; otherwise the bubble sits too low by the
+        // status bar height.
+        lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
         getWindow().setAttributes(lp);
 
@@ -55,8 +59,10 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         // Only location[1] is read, such as the y from getLocationOnScreen; with y 300 and a 20 px
-        // offset the window top goes to 320.
+        // offset the window top goes to 320 on the screen.
         lp.y = (int) (location[1] + arrowOffset);
+        // Hand the attributes back so a dialog that is already showing moves as well.
+        getWindow().setAttributes(lp);
     }
 
     @Override
